Lengths can be measured today only around a closed outline: the total always includes the stretch from the last vertex back to the first. For an unclosed line of points that is wrong, and two points come out at twice the distance between them. We want to be able to ask for the length of a line left open, with its vertices still taken in id order, and for the plain distance between two points. Existing perimeter calls must keep compiling and return the same values, and an empty or missing set of points must still measure 0.

getPerimetr takes an array of vertices, copies it into a list sorted by id, and adds up the distance from each vertex to the next. Its loop runs once per vertex, and when there is no next vertex it falls back to `dots.get(0)`. That is right for a polygon, but there is no way to ask for anything else. A caller with a chain of points that is not meant to close always gets the return stretch added in.

The smallest case shows it best. For the points (0,0) and (3,4), the first pass adds 5 and the second pairs the last vertex with the first and adds 5 again, so the result is 10 where a person measuring the line expects 5. For (0,0), (3,0), (3,4) with ids in that order the result is 3 + 4 + 5 = 12, which is the correct perimeter of the triangle but not the length of the path, which is 7.

I keep the one-argument getPerimetr and have it delegate to an overload with a `closed` flag, passing true. PolygonObject fills its mPerimetr from the one-argument form, so that signature and its result have to stay put. A separate method with its own loop for open lines is the other obvious route, but it would repeat the null check, the sort by id and the summation just to leave out one side. A caller could also subtract the closing side afterwards, but it would have to repeat the sort to find out which vertices are first and last, and it would pick up rounding error on the way.

Inside the overload the only thing that really differs is how many sides there are. A closed outline has as many sides as vertices; an open line has one fewer. So I compute `sides` once, before the loop, and use it as the bound. The pairing code in the loop can then stay as it is: with an open line `i` never gets past the second-to-last index, so `i + 1 < dots.size()` always holds and the branch that wraps to the first vertex is never taken. With `closed` true the bound equals `dots.size()`, the same as now, and the same pairs are visited in the same order.

The small counts need a look. An open line with one vertex has zero sides, so it measures 0; a closed one still pairs the vertex with itself and adds 0. An empty array gives `sides` of -1 when open, which means the loop does not run and the result stays 0. I would rather say that in a comment than clamp the value, since the comparison already does the right thing. A null array skips the whole block and returns 0 for both settings.

The distance between two points is the other half of the need, and the formula already sits in the summation line. I move it into a public getDistance and call it from the loop, so a single stretch can be measured without building an array, and both results come from one formula. The expression is carried over unchanged: the coordinates are subtracted as floats before Math.pow widens them, so the sums do not shift in the last digits. A point with an unset coordinate still fails on unboxing, as it does in the loop today.

Two comments would become untrue. The header says getPerimetr walks the closed outline, which is now only the default, and the note inside the loop says the last vertex pairs with the first without any condition. I reword both and add the open result to the triangle example.

A test should pin the triangle at 12 through the one-argument call and through the overload with true, and at 7 with false. The two-point case should give 10 closed and 5 open, with getDistance also returning 5. It is worth passing the triangle's vertices in an array shuffled against their ids, because the open result depends on which vertices come first and last after sorting. Null, empty and single-vertex arrays should give 0 for either value of the flag.

@@ -2,8 +2,9 @@
  * Represents a numbered vertex of a polygon on the coordinate grid and provides static geometry
  * helpers over arrays of vertices. Both constructors register id, xCoord and yCoord with the
  * property framework under the keys ID, xCoord and yCoord. getPerimetr sorts the vertices by id
- * before walking the closed outline. getSquare uses the array order as given, so callers must pass
- * the vertices already in outline order.
+ * before walking the outline, which is closed unless the caller asks for an open line. getDistance
+ * measures a single stretch between two points. getSquare uses the array order as given, so callers
+ * must pass the vertices already in outline order.
  */
 package ru.zalritia.geoscamera.objects;
 
@@ -71,26 +72,49 @@
      * Метод возвращает периметр обекта
      */
     public static double getPerimetr(Dots[] dotsArray) {
+        return getPerimetr(dotsArray, true);
+    }
+
+    /**
+     * Метод возвращает длину контура, проходящего через точки в порядке их id
+     *
+     * @param dotsArray точки контура
+     * @param closed    true - контур замкнут (периметр), false - незамкнутая ломаная
+     */
+    public static double getPerimetr(Dots[] dotsArray, boolean closed) {
         double result = 0;
         if (dotsArray != null) {
             // Sorts a copy, so the caller's array keeps its order.
             ArrayList<Dots> dots = sortListById(dotsArray);
             Dots dot1;
             Dots dot2;
-            for (int i = 0; i < dots.size(); i++) {
+            // A closed outline has as many sides as vertices. An open line has one fewer, because
+            // nothing joins its last vertex to the first. For an open line without vertices the
+            // count is -1 and the loop does not run.
+            int sides = closed ? dots.size() : dots.size() - 1;
+            for (int i = 0; i < sides; i++) {
                 dot1 = dots.get(i);
-                // The last vertex pairs with the first to close the outline. For example, (0,0),
-                // (3,0), (3,4) gives 3 + 4 + 5 = 12. A single vertex pairs with itself and adds 0,
-                // and an empty array gives 0.
+                // In a closed outline the last vertex pairs with the first. For example, (0,0),
+                // (3,0), (3,4) gives 3 + 4 + 5 = 12 when closed and 3 + 4 = 7 when left open. A
+                // single vertex of a closed outline pairs with itself and adds 0, and an empty
+                // array gives 0.
                 if (i + 1 < dots.size()) {
                     dot2 = dots.get(i + 1);
                 } else {
                     dot2 = dots.get(0);
                 }
-                result += Math.sqrt(Math.pow((dot2.xCoord - dot1.xCoord), 2) + Math.pow((dot2.yCoord - dot1.yCoord), 2));
+                result += getDistance(dot1, dot2);
             }
         }
         return result;
+    }
+
+    /**
+     * Метод возвращает расстояние между двумя точками
+     */
+    public static double getDistance(Dots dot1, Dots dot2) {
+        // Both points must have their coordinates set, because the members are unboxed here.
+        return Math.sqrt(Math.pow((dot2.xCoord - dot1.xCoord), 2) + Math.pow((dot2.yCoord - dot1.yCoord), 2));
     }
 
     /**
